When a full reload fails or returns nothing, the list shows only the empty view, and the only way to try again is pulling the list down. Tapping the empty view should retry the load with the current filter, without starting a second request while one is already running.

When task 256 fails, onTaskFinish makes emptyView visible and hides rltop. When it succeeds with no rows, emptyView is shown and the top bar stays visible. Either way, emptyView is a passive TextView with no click handling. After a failure the filter buttons are also gone, so pulling the list down is the only way to reload. That gesture is easy to miss on an empty screen, and the empty view is the obvious thing to tap.

I will register a click listener on emptyView in initListener. That method already wires the RecyclerView's touch listener, so view listeners are set up in one place. The click shows the spinner with mRefreshLayout.setRefreshing(true), the same way initView starts the first load, and then calls refresh(). That goes through onRefresh: it clears mBeen and starts task 256. onTaskLoading rebuilds initBean's parameters from the current mtype, so the retry uses whatever filter was last chosen. I am not adding a separate retry path or a new task id, because refresh() already does exactly what a retry needs.

Double starts are the edge case. mIsRefreshing is only raised in onTaskLoading, which probably runs after newTask returns. The click handler ignores taps while mIsRefreshing is true. To close the gap before loading begins, onTaskStart for task 256 also hides emptyView, so it cannot be tapped again once a reload has started. onTaskFinish already sets emptyView's visibility on every task-256 path, so hiding it at the start never leaves it wrongly hidden. A test should check that tapping the empty view after a failure starts task 256 with the same mtype, and that a second tap during loading starts nothing.

Example: the user checks the beidan button, mtype becomes "2", and the reload fails. Today the screen shows the empty view and tapping it does nothing. With the listener, the tap shows the spinner, hides the empty view and sends the request with mtype "2". If the tap lands while a request is running and mIsRefreshing is true, it is ignored and no new task starts.

@@ -142,6 +142,18 @@
     }
 
     private void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the full reload with the current mtype,
+                // unless a request is already loading.
+                if (mIsRefreshing) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -200,6 +212,9 @@
         {
             mBeen.clear();
             mAdapter.notifyDataSetChanged();
+            // Hidden while reloading so it can't be tapped to start a second reload;
+            // onTaskFinish shows it again when needed.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
